The review tab takes a topic click listener, but nothing on the tab ever uses it. The recent-topics table is never built, so users can't jump back into a topic they studied recently from the review screen. The review questions section should show icons for recently studied topics, newest first. Each icon should open its topic through the listener, and the total should be capped so the tab stays short.

Right now getView takes an OnClickListener called topicListener and drops it. It builds the summary, the review question rows and the history chart, and never calls getRecentTopics. That method already does the layout work. It walks allTopics in rows of at most three and gives an icon only to topics that are priority-ready and have at least one answered question. Each icon is tagged with the topic id and wired to the listener. The program's home layout already passes a listener into getView, so it expects topic clicks that currently never happen.

I'll add the recent topics to the review questions section, right after getReviewQuestions, in the same parent. There is no separate divider for them in the tab layout, so I'm not creating a new section. allTopics is filled by getSummary, which runs first in getView, so the ordering comment there stays true. My added comment says the new call relies on it too. If pathways is null, the method still returns an empty table, and adding that does no harm.

Uncapped, the table would show every qualifying topic, which on a busy account means many rows. getSummary orders allTopics by updated_ts descending, so the first icons are the newest topics. I'll add a private constant, MAX_RECENT_TOPICS, set to 6 (two full rows), and a counter. The counter goes up only when an icon is actually added, and the loop breaks once it reaches the cap. Counting icons is the right measure. Counting visited topics would be wrong, because skipped topics don't produce icons. Breaking early also skips the per-topic getNumberOfAnswered call for the remaining topics, and that call probably hits the database each time.

The cap check sits at the top of the loop, before the three-per-row check. So when the sixth icon fills the second row, the next iteration breaks, and the existing after-loop check adds that row. Nothing is lost and no empty row is added.

For example, take ten qualifying topics. Today no icons appear at all. After the change, six icons appear in two rows of three, the six most recently updated. With four qualifying topics and a few unanswered ones mixed in, four icons appear in rows of three and one. The unanswered topics don't count toward the cap. A test should check three things: the cap counts icons rather than topics, the newest topics are the ones kept, and clicking an icon delivers its topic id as the view tag to the listener passed into getView. The one change a caller will notice is that this listener now receives clicks.

@@ -90,6 +90,9 @@
 		reviewQuestionsDividertext.setText(context.getString(R.string.reviewQuestions));
 		LinearLayout reviewQuestionsParent = (LinearLayout) tabReviewSummary.findViewById(R.id.tabReviewQuestionsParent);
 		reviewQuestionsParent.addView(getReviewQuestions());
+		// Recent topics sit under the review rows; their icons report clicks to topicListener.
+		// Like getReviewQuestions, this reads what getSummary filled in.
+		reviewQuestionsParent.addView(getRecentTopics(topicListener));
 		// Add Question History
 		RelativeLayout questionHistoryDivider = (RelativeLayout) tabReviewSummary.findViewById(R.id.tabReviewQuestionHistoryDivider);
 		TextView questionHistoryDividertext = (TextView) questionHistoryDivider.findViewById(R.id.reviewDividerText);
@@ -223,8 +226,12 @@
 		return result;
 	}
 	
+	/** Upper bound on topic icons in the recent topics table, so the tab stays short. */
+	private static final int MAX_RECENT_TOPICS = 6;
+	
 	/**
-	 * Lays out recent topics in rows of at most three. It depends on allTopics already being
+	 * Lays out recent topics in rows of at most three, newest first and at most
+	 * MAX_RECENT_TOPICS icons in total. It depends on allTopics already being
 	 * filled by getSummary, and returns an empty table when there are no pathways.
 	 */
 	private TableLayout getRecentTopics(OnClickListener topicListener){
@@ -232,8 +239,14 @@
 		List<Pathway> pathways = Pathway.getPathways(helper, 0);
 		TableRow row = getRecentTopicsRow();
 		LinearLayout rowLayout = (LinearLayout)row.findViewById(R.id.reviewRecentTopicsRowLayout);
+		// Counts icons actually added, not topics visited
+		int shownTopics = 0;
 		if (pathways != null){
 			for (Topic topic : allTopics){
+				// allTopics is newest first, so stopping at the cap keeps the most recent topics
+				if (shownTopics >= MAX_RECENT_TOPICS){
+					break;
+				}
 				// At most 3 topics per row
 				if (rowLayout.getChildCount() >= 3){
 					result.addView(row);
@@ -265,6 +278,7 @@
 						viewToAdd.setTag(topic.getId());
 						viewToAdd.setOnClickListener(topicListener);
 						rowLayout.addView(viewToAdd);
+						shownTopics++;
 					}
 				}
 
